The remark case checks that an empty remark sends nothing only by seeing that no remark request was logged at that moment. After the real remark is saved, it never checks that exactly one remark request reached the server. A stray or repeated send would therefore go unnoticed. The request-log check should be able to count requests.

The `logged` helper scans `server.log` under its lock and returns true as soon as one line contains both the call name and the parameter substring. That answers "was this request ever made", but not "how many times". In the remark case the empty confirmation is checked by `assertFalse(logged(...))` after a 300 ms settle. Once the real remark "感冒在家" is saved, the test only checks the toast, the server's `Remark` field and the class's leave list. Suppose the empty remark's request arrives late, or the dialog sends the remark twice. `logged` would still return true, the field would still read "感冒在家", and the case would pass.

I want a counting variant of the same scan, named `times`. It keeps the same lock and the same plain substring test, so its matching rules are exactly those of `logged`. `logged` becomes `times(...) > 0`, which keeps every existing caller's result the same while leaving a single loop. I considered a variant that matches the parameter as a whole word so that "personid=42" would not match "personid=420". But the log line format is not pinned down here, and the existing comment already names that limit, so I keep the substring rule and leave that comment true.

The new check goes right after the server's `Remark` is confirmed. At that point the toast has appeared, so the save request has probably already been logged. The expectation is exactly one line holding both "UpdateStuRecordRemark" and "personid=42". In that case, a late empty send plus the real send gives two lines, and `logged` returns true for both, so the case passes. With the new assertion, `times` returns 2 and the case fails, which is the point. A correct run gives `times` equal to 1 and the case passes.

Nothing else has to change. The earlier `assertFalse(logged(...))` keeps its meaning, and the other cases keep calling `logged` unchanged. The assertion pins down that the empty remark never produced a request, even a late one, and that saving a remark sends it once.

@@ -144,14 +144,23 @@
 	 * test, so "personid=42" would also match a line holding "personid=420".
 	 */
 	private static boolean logged(String call, String param) {
+		return times(call, param) > 0;
+	}
+
+	/**
+	 * Counts the log lines that contain both substrings, with the same plain substring test as
+	 * logged, so a case can tell a single request from a repeated one.
+	 */
+	private static int times(String call, String param) {
+		int n = 0;
 		synchronized (server.log) {
 			for (String line : server.log) {
 				if (line.contains(call) && line.contains(param)) {
-					return true;
+					n++;
 				}
 			}
 		}
-		return false;
+		return n;
 	}
 
 	@Test
@@ -330,6 +339,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> ShadowToast.showedToast("备注已保存")));
 		assertEquals("感冒在家", today(42).get("Remark").getAsString());
+		// The empty remark sent nothing, even late, so exactly one remark request reached the
+		// server.
+		assertEquals(1, times("UpdateStuRecordRemark", "personid=42"));
 
 		// back home, the leave records of the class now show it
 		roll.finish();
